The vaccine tab tests show that one alarm is set for the next dose (measles) and that marking it done is kept by the server. No test checks that a dose marked done stops being reminded. A reminder that still fires for a shot already given would be a visible bug. Add a case with reminders on, covering marking the next dose done and then reloading the tab.

Today the schedule test marks the measles dose done inline. It taps `text_days` to scroll the list, looks up the row by its name, taps `btn_yin_selector`, and settles after each tap. It then reopens the tab and checks the header only. The alarm test shows the other side: with "remindyesorno" set to "1", a fresh load for uid 1 leaves exactly one scheduled alarm, for measles, because that is the only dose still ahead. The booked-dose test shows that each load sets alarms again, so stale ones have to be cancelled before a reload can be judged. Nothing ties these together. No case checks that a dose marked done drops out of the alarms.

I want one small helper that brings the next dose's row into view and taps its done button. A new test will use it. The helper takes the frame and the row's name, asserts that the row was found, and returns it, so a failed lookup reads as a missing row rather than a null pointer. I leave the existing schedule test as it is, because it checks `tv_time` on the row between the scroll and the tap, and folding that into the helper would blur what it asserts. Copying the four-step sequence into the new test would work too. But the sequence depends on touch mode and on settling after each tap, and that is easy to get subtly wrong twice.

The new test resets the stub server, turns reminders on, and sets touch mode, because the list only scrolls to the asked-for row in touch mode. On the first load it expects one alarm, matching the alarm test. After marking measles done, it cancels every scheduled alarm in the same way the booked-dose test does, so the count after the reload reflects only what that load sets. Under the current lines a reload with reminders on gives 1 alarm, for measles, 38 days ahead. After the dose is done, a reload should give 0, since the other nine doses are past their days and none is booked. The schedule test's "宝宝近期没有需要接种的疫苗" header after the same step supports this.

One edge case is that tapping done might itself cancel the measles alarm. Cancelling everything before the reload makes the test independent of that, so it pins down only what a load schedules. Another is the booked overdue hepatitis B dose from the last test. `StubServer.reset()` at the start should clear that booking, as the other tests already rely on.

No existing names change. `openVaccineTab` and `row` keep their signatures, so the detail, place and common-illness tests are unaffected. The helper is package-private and static, like `day` and `text`.

@@ -82,6 +82,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Brings the next dose's row, whose name reads name, into view and taps its done button. */
+	static View markNextDoseDone(MainFrame frame, String name) {
+		frame.findViewById(R.id.text_days).performClick();
+		Start.settle();
+		View dose = row(frame.findViewById(R.id.expand_list), name);
+		assertNotNull(dose);
+		dose.findViewById(R.id.btn_yin_selector).performClick();
+		Start.settle();
+		return dose;
 	}
 
 	@Test
@@ -203,4 +214,23 @@
 		openVaccineTab("1");
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void aDoseMarkedDoneIsNoLongerReminded() {
+		StubServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		PrefsUtil.setPrefs(app, new String[] { "remindyesorno", "1" });
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		MainFrame frame = openVaccineTab("1");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The measles dose is given: once its alarm is cleared, a new load sets none for it.
+		markNextDoseDone(frame, "麻风疫苗 (第1剂)");
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			alarms.cancel(alarm.operation);
+		}
+		openVaccineTab("1");
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
